A Lane that has not had both its left and right point arrays filled in cannot be asked whether it is usable. Calling available() on such a lane throws a NullPointerException instead of answering false. So does toString, which makes it risky even to log such a lane. Drawing code checks available() before using a lane, and a half-filled result from detection should just count as not usable. A missing side array should be treated like an empty one: available() returns false, toString prints normally, and the class comments say so.

Today available() is the only real logic in the class. It returns leftPoints.length > 0 && rightPoints.length > 0. Both fields start out null, because the no-argument constructor leaves them unset. So the method only works once a caller has put arrays into both sides. The comments admit this. The field comment says both arrays must be non-null before available() or toString is called. The method comment says a null array throws NullPointerException rather than returning false. The class header says the lane is usable when both arrays are non-empty and says nothing about a missing array.

That is a poor contract for what this method is for. The detection code builds a Lane with new Lane() and fills in its fields from a native result array one setter at a time. Any path that leaves a side unset produces a Lane whose availability check blows up. The drawing side already guards with laneInfo != null && laneInfo.available(). That shows the intent: a lane that cannot be drawn should simply be skipped. A crash at that point, on the rendering path, is far worse than a false. A lane with no array on one side has, for every practical purpose, no points on that side. So "not available" is the honest answer.

The null handling also behaves inconsistently today, because of short-circuit evaluation. Say leftPoints is an empty array and rightPoints is null. The first operand is false, rightPoints is never read, and available() quietly returns false. Swap them, so leftPoints is null and rightPoints has points, and the very first operand throws. Whether a half-filled lane crashes depends on which side happens to be missing. That asymmetry is a clear sign the null case was never deliberately handled.

I considered making the setters turn null into an empty array, or starting the fields as empty arrays. That would keep available() unchanged. But it would also change what getLeftPoints and getRightPoints return. Code that converts lanes for display passes getLeftPoints() and getRightPoints() straight on. It may well tell "never set" apart from "set but empty" by checking for null. Changing the stored values would silently change what those callers receive. Keeping the fields as they are and making only the check tolerant fixes the crash without touching any getter's result.

So I want one small private static helper that answers "present and has at least one entry" for a Point array, and available() applies it to both sides. That keeps the two sides symmetric and reads as the rule itself. The middle points stay out of the check, as the comment on middlePoint already says. Nothing about the float coordinate arrays changes. toString needs no code change: Arrays.toString already prints "null" for a null array, and its only failure was the available() call. Its comment claims that call still throws, so that comment has to be corrected. The field comment, the available() comment and the class header all describe the old requirement too, and each must now say that a missing side array counts as empty.

Some examples. A fresh new Lane() with nothing set throws NullPointerException from available() today. Afterwards it returns false, and toString gives "Lane{leftPoints=null, rightPoints=null, state=0, autoComplete=false, ailable=false}". A lane with three left points and a null right array also throws today, because the left check passes and the right array's length is read. Afterwards it returns false. A lane with three points on each side returns true before and after. An empty left array with a null right array returned false before and still does.

A test should pin down all four combinations of null and non-null for the two side arrays. It should include the null-left, non-empty-right case that currently throws. It should also check empty-but-present arrays, which must still give false. It should check that toString on an untouched Lane returns a string ending in "ailable=false}" instead of throwing. I am deliberately leaving the misspelt "ailable" label alone. Log text is not part of this fix, and someone may be matching on it.

Null entries inside an otherwise non-empty array are a separate question. available() has never looked at individual elements, and this change keeps it that way. An array of one null Point still counts as having a point, exactly as before.

@@ -2,7 +2,8 @@
  * Carries one lane-detection result: point arrays and float coordinate arrays for the left, right
  * and middle lines, numeric parameters and fallback constants for each side, and state flags. The
  * only logic is available(), which reports the lane usable when both the left and right point
- * arrays are non-empty, and toString, which builds on it. In AdasCore, each Lane passes through
+ * arrays are present and non-empty (a missing array counts as empty), and toString, which builds
+ * on it. In AdasCore, each Lane passes through
  * the lane-thread callback, which refreshes the FPS report and returns the object unchanged.
  */
 package com.ellaza.hamster.bean;
@@ -16,8 +17,8 @@
  */
 public class Lane implements Available,Cloneable{
     /**
-     * Both side arrays must be non-null before available() or toString is called, because
-     * available() reads their length.
+     * Either side array may be null, for example on a Lane that has just been created and not yet
+     * filled. available() and toString treat a null side array as a side with no points.
      */
     private Point[] leftPoints;
     private Point[] rightPoints;
@@ -254,19 +255,27 @@
     }
 
     /**
-     * For example, 3 left points and 0 right points gives false. If either side array is null,
-     * this throws NullPointerException rather than returning false.
+     * For example, 3 left points and 0 right points gives false. A null side array counts as a
+     * side with no points, so a Lane whose left or right array was never set also gives false.
      */
     @Override
     public boolean available() {
-        return leftPoints.length > 0 && rightPoints.length > 0;
+        return hasPoints(leftPoints) && hasPoints(rightPoints);
+    }
+
+    /**
+     * True when the given array is present and holds at least one entry. The entries themselves
+     * are not inspected.
+     */
+    private static boolean hasPoints(Point[] points) {
+        return points != null && points.length > 0;
     }
 
     @Override
     public String toString() {
-        // Arrays.toString prints "null" for an unset array, but the available() call still throws
-        // if either side array is null. The middle line, coordinates, parameters, constants, zebra
-        // and curve data are not printed.
+        // Arrays.toString prints "null" for an unset array, and available() then reports false
+        // instead of throwing. The middle line, coordinates, parameters, constants, zebra and
+        // curve data are not printed.
         return "Lane{" +
                 "leftPoints=" + Arrays.toString(leftPoints) +
                 ", rightPoints=" + Arrays.toString(rightPoints) +
